Clicking a list row that is not a general row view, such as a header or footer added to the list, crashes the list with a ClassCastException during click handling. Such clicks should simply skip the row-specific click hooks, so lists with extra rows keep working.

The forwarding ListItemProcessor that GenListView installs on attach passes every click on to mGenListItemProcessor. In beforeListItemClick, onListItemClick and afterListItemClick it does this by casting the clicked view with (GenListRowView)view. Only rows built from the general item layout are GenListRowView instances. A list that has a header or footer view added is probably still routed through these callbacks by BaseListView's item-click handling, with the header or footer as the clicked view. In that case the cast throws before the user's hook ever runs, and the tap crashes the app. The context-menu path is not affected because it passes a plain View.

The hooks in GenListItemProcessor are typed to take a GenListRowView, and WeekRepeatActivity and GenSingleChoiceProcessor subclasses override them expecting a real row. So widening the parameter type is not an option. Passing null instead of the view would push the crash into every existing override. The cleanest fix is to forward each of the three click hooks only when the view really is a GenListRowView and to do nothing for any other view. The hooks stay meaningful for real rows, and foreign rows are left to whatever their own click listeners do.

Take a header TextView at position 0. Today a tap on it reaches beforeListItemClick, and the cast throws a ClassCastException. With the guard, before, on and after are all skipped for that view, and the tap returns normally. A tap on an ordinary row at position 3 still reaches all three hooks with the same GenListRowView, position 3 and the same id as today.

The onCreateItemView cast stays as it is, because rows created by this list always come from the general layout. The guard is applied the same way in all three click hooks, so a subclass never sees a before call without its matching on and after calls. A test should attach a list with an added header, perform a click on the header position and check that no exception is thrown and no hook is called. It should also click a normal row and check that all three hooks still receive it.

@@ -111,14 +111,19 @@
 			protected void afterListItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				mGenListItemProcessor.afterListItemClick(parent, (GenListRowView)view, position, id);
+				// Rows that are not general rows (headers, footers) get no row hooks.
+				if (view instanceof GenListRowView) {
+					mGenListItemProcessor.afterListItemClick(parent, (GenListRowView)view, position, id);
+				}
 				
 			}
 
 			@Override
 			protected void beforeListItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mGenListItemProcessor.beforeListItemClick(parent, (GenListRowView)view, position, id);
+				if (view instanceof GenListRowView) {
+					mGenListItemProcessor.beforeListItemClick(parent, (GenListRowView)view, position, id);
+				}
 			}
 
 			@Override
@@ -136,7 +141,9 @@
 			protected void onListItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				mGenListItemProcessor.onListItemClick(parent, (GenListRowView)view, position, id);
+				if (view instanceof GenListRowView) {
+					mGenListItemProcessor.onListItemClick(parent, (GenListRowView)view, position, id);
+				}
 				
 			}
 
